The tests cover a task that finishes and a task cancelled while it runs, but nothing checks what cancelling an already finished task does. It should report that nothing was cancelled and must not fire onCancelled after onPostExecute has delivered the result.

The first test runs a Job to completion and checks the four events in order. The second cancels a Job that is blocked in doInBackground and checks that onCancelled replaces onPostExecute. The third case is left open: cancel called after the result has been delivered. A caller that cancels a task on teardown without knowing whether it has finished depends on this case being harmless. If TaskRunner sent onCancelled anyway, or returned true, a listener would be told twice how the same task ended.

I am adding a separate test instead of more lines in the first one, so that a failure points straight at the late cancel. The new test runs Job(false) with "copy" and waits for the four events as before. It then asserts that cancel(true) returns false. TaskRunner probably returns the underlying future's cancel result, and that result is false once the work is done. I also want to pin down that the event list does not change. An onCancelled, if it wrongly happened, would probably be posted to the main looper. So before comparing the list I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), and any stray post runs and shows up. This needs a new static import from Robolectric, which the file already uses.

I deliberately do not assert isCancelled() after the late cancel. With the AsyncTask-style contract the flag may be set even when nothing was stopped, and the task only asks about the return value and the callbacks. I do sharpen the first test with assertFalse(job.isCancelled()) after a normal run, because a task nobody cancelled must never report itself cancelled. assertFalse joins the static imports.

Example: with "copy", the first test today ends with the events "pre true", "background false", "progress true", "post copy done true". In the new test, cancel(true) must give false, and after idling the list must still hold exactly those four entries. An added "cancelled copy done true" would fail the test.

@@ -7,9 +7,11 @@
 package com.evnevan.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -96,7 +98,19 @@
 		job.execute("copy");
 		TestSupport.waitUntil(() -> events.size() == 4);
 		assertEquals(List.of("pre true", "background false", "progress true", "post copy done true"), events);
+		assertFalse(job.isCancelled());
 		assertThrows(job);
+	}
+
+	@Test
+	public void cancelAfterFinishingChangesNothing() {
+		Job job = new Job(false);
+		job.execute("copy");
+		TestSupport.waitUntil(() -> events.size() == 4);
+		assertFalse(job.cancel(true));
+		// Run whatever the cancel may have posted, so a stray onCancelled would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("pre true", "background false", "progress true", "post copy done true"), events);
 	}
 
 	@Test
